The flap bearing's two moving ends, the top and the half shaft, are always drawn with the one light value sampled for the bearing's own block. When a bearing sits in a wall or other dim spot, an end that looks out onto a brightly lit space stays as dark as the block itself. Each end should be at least as bright as the space it points into, with block light and sky light judged separately, and never dimmer than today. Bearings drawn somewhere other than their own world position should keep the light they are given.

The starting point is renderSafe. It receives one packed light value and hands that same value to both renderShaft and renderTop. The two pieces point in opposite directions, the top along the facing and the half shaft away from it, yet nothing in these calls distinguishes the light on one side from the light on the other.

The value comes from the game's block entity dispatcher, which normally samples it at the block's own position. That suits something in the middle of its cell, but these pieces are the two ends of a bearing that is likely to be built into a wall or a hull. If the cell itself is dim, both ends are dim, even when one opens onto a lit room. How dim the cell gets depends on how the bearing block lets light through. I have not established that here, so the gain will vary with the placement.

The rule I want is that each end uses the brighter of the block's own light and the light in the neighbouring cell on its side. Taking only the neighbour's light is the obvious alternative, but it fails when that neighbour is a solid block: its cell usually holds no light, so an end that is visible today could turn black. Taking the brighter value means no end gets darker than it is now. The price is that an end facing a dark space stays as bright as the bearing's own cell, which is exactly what happens today.

Brighter has to be decided for each channel. A packed light holds block light in its low half and sky light in its high half, so comparing the two integers directly would let sky light decide everything. I unpack both values with LightTexture, take the maximum of the block parts and of the sky parts, and pack them again. This keeps torchlight on the bearing's side and daylight on the far side from cancelling each other.

Take a bearing whose own cell has no light at all, with block light 12 in front, block light 3 behind and no sky light anywhere. The incoming value is 0, and today both renderShaft and renderTop receive 0. With the new calls the top receives 12 shifted left by four, which is 192, and the half shaft receives 48. Each end then follows its own side.

A mixed case shows why the channels are split. Say the bearing's cell has block light 5 and sky light 2, while the cell in front has block light 1 and sky light 15. Today the top gets block 5 and sky 2. A plain integer maximum would pick the front value whole and drop block light to 1. The split gives block 5 and sky 15, so neither channel loses anything.

The awkward case is a bearing that is not drawn where its level and position say it is, for example as part of a moving contraption. The caller may then pass light sampled at the real place in the world, while getBlockPos probably returns a local position. The neighbour of that local position has nothing to do with what the player sees. So before looking sideways I sample the light at the block's own position and compare it with the value passed in. If they differ, the passed value was taken somewhere else, and I return it untouched. The two could coincide by chance, but even then the end is never dimmer than the light that was supplied.

I prefer that comparison to a test for particular kinds of level or a flag on the block entity. It checks the very assumption the neighbour lookup depends on, and it needs no knowledge of how each caller sets up its rendering. A block entity can also have no level, and in that case the given light is returned as well, because there is nothing to sample.

The cost is small: a light lookup at the block's own position for each end and, when that matches, one more for the neighbour. I could sample the own position once in renderSafe and share it, but that would spread the rule over two methods to save a single lookup. One private method that takes the side keeps the calls in renderSafe symmetrical: facing for the top, its opposite for the half shaft.

The signatures of renderShaft and renderTop can stay as they are, since each still takes one light value; only its meaning is narrower, and their comments should say so. The header and the class comment should mention the lighting too. The renderer is registered through its constructor reference in CWContraptionsIndex, and the constructor is not involved, so that registration keeps compiling as it does today.

A test should pin down the combination first: equal inputs come back unchanged, a darker neighbour changes nothing, and the mixed case yields block 5 with sky 15. After that, a passed light that disagrees with the light at the block's own position must be returned exactly as given, and so must any light when there is no level. In the game, a bearing placed through a wall between a lit and an unlit room is worth checking in all six facings, because swapping the two sides is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * through the inherited rotating-buffer path, fed by the getRotatedModel override at the end. The
  * top is turned by the kinetic angle computed in renderSafe and then oriented toward the facing.
  * For vertical shafts, the axis-pairing property set at placement decides whether the top gets an
- * extra quarter turn.
+ * extra quarter turn. Each piece is lit for the side it points to: it takes the brighter of the
+ * block's own light and the light in the adjacent cell on that side, so an end that looks out of a
+ * dim wall into a bright room is not drawn dark.
  */
 package org.alrolio.clockwork.content.contraptions.flap.client;
 
@@ -16,10 +18,14 @@
 import net.createmod.catnip.math.AngleHelper;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.alrolio.clockwork.content.contraptions.flap.FlapBearingBlock;
@@ -28,7 +34,8 @@
 
 /**
  * Renders a flap bearing's rotating top and a shaft half along the shaft axis. All partials come
- * from {@link FlapBearingPartials}.
+ * from {@link FlapBearingPartials}. The top and the shaft half are lit separately, each with regard
+ * to the space it points into.
  */
 public class FlapBearingRenderer extends KineticBlockEntityRenderer<FlapBearingBlockEntity> {
 
@@ -47,11 +54,17 @@
         // since renderShaft lets renderRotatingBuffer rotate the shaft.
         final float angle = getAngleForBe(be, be.getBlockPos(), axis);
 
-        renderShaft(be, ms, buffer, light);
-        renderTop(be, state, facing, angle, ms, buffer, light);
+        // The two ends point in opposite directions, so each gets the light of its own side.
+        final int shaftLight = getEndLight(be, facing.getOpposite(), light);
+        final int topLight = getEndLight(be, facing, light);
+
+        renderShaft(be, ms, buffer, shaftLight);
+        renderTop(be, state, facing, angle, ms, buffer, topLight);
     }
 
-    /** Rotating half-shaft on the side opposite the facing. */
+    /**
+     * Rotating half-shaft on the side opposite the facing. The light is the one for that side.
+     */
     private void renderShaft(final FlapBearingBlockEntity be, final PoseStack ms, final MultiBufferSource buffer,
         final int light) {
         // The shaft's model and render type are both looked up from this state, so the half shaft
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Top: kinetically rotated, then oriented toward the facing.
+     * Top: kinetically rotated, then oriented toward the facing. The light is the one for the side
+     * that the bearing faces.
      */
     private void renderTop(final FlapBearingBlockEntity be, final BlockState state, final Direction facing,
         final float angle, final PoseStack ms, final MultiBufferSource buffer, final int light) {
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Light for the end of the bearing that points to the given side: the brighter of the block's
+     * own light and the light in the adjacent cell on that side.
+     *
+     * @param side  the side the end points to
+     * @param light the packed light this render call was given
+     * @return the packed light for that end, never dimmer than the given light
+     */
+    private static int getEndLight(final FlapBearingBlockEntity be, final Direction side, final int light) {
+        final Level level = be.getLevel();
+        final BlockPos pos = be.getBlockPos();
+
+        // If the given light was not sampled at this position, the bearing is being drawn somewhere
+        // else (on a moving contraption, for example) and the cells around pos say nothing about it.
+        if (level == null || LevelRenderer.getLightColor(level, pos) != light) {
+            return light;
+        }
+
+        return brighterOf(light, LevelRenderer.getLightColor(level, pos.relative(side)));
+    }
+
+    /** Combines two packed lights, taking the brighter block light and the brighter sky light. */
+    private static int brighterOf(final int first, final int second) {
+        final int block = Math.max(LightTexture.block(first), LightTexture.block(second));
+        final int sky = Math.max(LightTexture.sky(first), LightTexture.sky(second));
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
      * The half shaft points to the side opposite the facing, away from the top.
      */
     @Override
